Mistyped manifest metadata is handled differently depending on which getter reads it. Consent entries with an unexpected value are reported as invalid and treated as unset. Boolean entries such as the ad-id or screen-reporting switches instead silently become false, which reads as an explicit opt-out. A safelist entry that is not a resource id ends up as a lookup of resource 0. Every manifest read should follow one rule: a value of the wrong type is reported once as invalid and treated exactly like a missing key. That makes misconfigurations visible and predictable.

There are three readers of manifest metadata in this class: getConsentStatusFromMetadata, getMetadataBoolean and getSafelistedEvents. Each one calls getMetadataBundle itself, logs "Failed to load metadata: Metadata bundle is null" when the bundle is missing, and then reads the key its own way. The consent reader takes the raw Object with bundle.get and classifies it. Anything it does not recognise is logged through the warn logger as "Invalid manifest metadata for" the key and becomes UNINITIALIZED. The other two use the typed Bundle accessors, getBoolean and getInt, behind a containsKey check.

Those typed accessors cause the inconsistency. When the stored value has a different type, the platform Bundle does not throw. It swallows the ClassCastException and returns the default passed in, which is false for getBoolean and 0 for getInt. The containsKey check in getMetadataBoolean protects callers from a missing key, and the comment there explains why. It does nothing for a key that is present with the wrong type. That case comes back as Boolean.FALSE, indistinguishable from an explicit false.

Consider google_analytics_adid_collection_enabled written with android:value="no", which the platform stores as the String "no". Today getMetadataBoolean returns false, so isAdidCollectionEnabled returns false. The comment above it says that only an explicit false turns the feature off, and that is not what happens here. The same entry for a consent key would go through getConsentStatusFromMetadata, be warned about and end up UNINITIALIZED. Two manifest switches with the same shape of mistake get opposite treatment. The class reports nothing about the boolean case.

The safelist has a similar problem. If analytics.safelisted_events holds a String instead of a resource reference, getInt returns 0 and the code wraps it as resourceId 0. getStringArray(0) then throws Resources.NotFoundException, and the log says "Failed to load string array from metadata: resource not found". The method returns null, which is acceptable, but the message points at a missing resource rather than a mistyped manifest entry.

I want one rule for all manifest reads: an absent key and a value of the wrong type both mean "not set", and the wrong type is warned about with the same "Invalid manifest metadata for" message the consent reader already uses. To get that, I am adding two private helpers next to getMetadataBundle. getMetadataValue does the precondition check, fetches the bundle, logs the bundle-null error and returns bundle.get(name). A key with no value and an absent key both come back as null there. getTypedMetadata(name, type) builds on it. It returns null for null, warns and returns null when type.isInstance fails, and otherwise returns type.cast(value).

The three readers then become thin. getConsentStatusFromMetadata starts with Object value = getMetadataValue(name) and keeps its classification chain unchanged. It has its own notion of valid values, because the POLICY string is accepted only when allowPolicy is set, so it must see the raw object rather than a typed one. getMetadataBoolean becomes getTypedMetadata(name, Boolean.class). getSafelistedEvents asks for Integer.class and leaves its resource loading and NotFoundException handling as they are. The Preconditions.checkNotEmpty on the constant key moves into the shared helper, where it runs on the same string.

Another option is to keep the typed Bundle accessors and add a separate type probe before each call. That would leave three copies of the bundle fetch and the null logging, which is how this drift happened in the first place. The typed getters would also still do a second lookup through the platform's own casting path. Reading the raw value once and checking the type in one place is shorter and cannot disagree with itself.

I considered whether a mistyped boolean should keep mapping to false. The consent reader already sets the precedent that an unrecognised value counts as unset rather than as a refusal. The comments on isAdidCollectionEnabled and isAutomaticScreenReportingEnabled also describe the absent-means-enabled rule as the intended contract. So I am following the existing convention. Under the new lines the "no" example gives getMetadataBoolean null, logs "Invalid manifest metadata for" with the key, and isAdidCollectionEnabled returns true. For the safelist example, getTypedMetadata warns and returns null, resourceId is null, and the method returns null without the misleading resource-not-found error.

Some callers see no change in their result, only the new warning. isSgtmUploadEnabled and isFirebaseCollectionDeactivated both use val != null && val. A mistyped value gave false before, and the new null also gives false. For example, google_analytics_sgtm_upload_enabled stored as Integer 1 is false in both cases. isAppMeasurementLite turns a null into false and caches it, so a mistyped app_measurement_lite still caches false. The callers whose answer flips are the two that treat null as enabled, plus any outside code that calls getMetadataBoolean directly and compares against false.

There are a few edge cases. Well-formed entries behave exactly as before: Boolean true and false come back unchanged, an Integer resource id loads the array, and a missing key gives null from getMetadataBoolean and getSafelistedEvents and UNINITIALIZED from getConsentStatusFromMetadata. A missing bundle still logs the same error message once per lookup, now from getMetadataValue instead of three copies. For a key present with a null value, getMetadataBoolean previously returned false because getBoolean fell back to its default. getSafelistedEvents previously tried resource 0. Both now treat it as absent. The manifest parser probably never produces such an entry, but the helper handles it uniformly anyway.

The comments need to match the new behaviour. The header paragraph says every manifest lookup goes through getMetadataBundle, which is still true, and gains a clause saying wrong-typed values are logged and treated as absent. The isSgtmUploadEnabled comment gains the non-Boolean case among the reasons for "disabled". The isAdidCollectionEnabled comment gains it among the reasons for "enabled", which makes its claim about an explicit false accurate. The old containsKey comment in getMetadataBoolean is replaced by one explaining why the raw value is read. The safelist comment moves above the lookup and mentions the non-integer case.

Nothing outside the class needs to change. The public signatures of getMetadataBoolean, getSafelistedEvents and getConsentStatusFromMetadata stay the same, and the new helpers are private. The flag-resolution getters that other parts of the program call, such as getBooleanFlag and getAppUpdateCheckIntervalMs, are not involved at all.

A test should build a metadata bundle through a stubbed package manager. It should check that Boolean true and false pass through getMetadataBoolean, an absent key gives null, and a String "no" or an Integer 0 gives null along with one warn-level log for that key. isAdidCollectionEnabled should return true for the String case while isSgtmUploadEnabled returns false. For the safelist, an Integer id pointing at a string array should return its contents. A String value should return null with the invalid-metadata warning and no resource lookup. A null bundle should produce exactly one error log per call for each of the three readers.

@@ -3,7 +3,8 @@
  * from the current ConsentMode, and the app's manifest metadata. The typed flag getters look up a
  * flag's name in the ConsentMode for an app id, parse the string, and pass the result to the
  * ConfigState; they pass null instead when the id or value is empty or cannot be parsed. Every
- * manifest lookup goes through getMetadataBundle, which returns null on failure. The main-process
+ * manifest lookup goes through getMetadataBundle, which returns null on failure, and a manifest value
+ * of the wrong type is logged as invalid and treated as absent. The main-process
  * answer and the lite manifest flag are computed once and then cached in fields.
  */
 package app.measurement2;
@@ -150,7 +151,8 @@
 
     public final boolean isSgtmUploadEnabled() {
         Boolean val = getMetadataBoolean("google_analytics_sgtm_upload_enabled");
-        // An absent key or unreadable metadata counts as disabled here.
+        // An absent key, a value that is not a Boolean or unreadable metadata counts as disabled
+        // here.
         return val != null && val;
     }
 
@@ -181,20 +183,43 @@
     }
 
     /**
+     * Reads one raw manifest value. Returns null when the metadata cannot be loaded, the key is
+     * absent or the key is present with no value; a missing bundle is logged as an error.
+     */
+    private Object getMetadataValue(@Size(min = 1) String name) {
+        Preconditions.checkNotEmpty(name);
+        Bundle bundle = getMetadataBundle();
+        if (bundle == null) {
+            container.getLogger().getErrorLogger().logMessage("Failed to load metadata: Metadata bundle is null");
+            return null;
+        }
+        return bundle.get(name);
+    }
+
+    /**
+     * Reads one manifest value of the expected type. A value of any other type, such as the
+     * string "no" where a Boolean is expected, is logged as invalid and treated as absent, the
+     * same way getConsentStatusFromMetadata treats values it does not recognise.
+     */
+    private <T> T getTypedMetadata(@Size(min = 1) String name, Class<T> type) {
+        Object value = getMetadataValue(name);
+        if (value == null) return null;
+        if (!type.isInstance(value)) {
+            container.getLogger().getWarnLogger().logOneArg("Invalid manifest metadata for", name);
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Maps a manifest value to a ConsentStatus: absent gives UNINITIALIZED, Boolean true gives
      * GRANTED and false gives DENIED. The string "eu_consent_policy" gives POLICY only when
      * allowPolicy is set. Any other value, such as the string "true", is logged as invalid and
      * treated as UNINITIALIZED.
      */
     public final ConsentStatus getConsentStatusFromMetadata(String name, boolean allowPolicy) {
-        Object value = null;
-        Preconditions.checkNotEmpty(name);
-        Bundle bundle = getMetadataBundle();
-        if (bundle == null) {
-            container.getLogger().getErrorLogger().logMessage("Failed to load metadata: Metadata bundle is null");
-        } else {
-            value = bundle.get(name);
-        }
+        // The raw value is needed here because the policy string is valid only with allowPolicy.
+        Object value = getMetadataValue(name);
         if (value == null) {
             return ConsentStatus.UNINITIALIZED;
         } else if (Boolean.TRUE.equals(value)) {
@@ -211,8 +236,9 @@
 
     public final boolean isAdidCollectionEnabled() {
         Boolean val = getMetadataBoolean("google_analytics_adid_collection_enabled");
-        // An absent key or unreadable metadata counts as enabled, so only an explicit false turns
-        // this off; isAutomaticScreenReportingEnabled follows the same rule.
+        // An absent key, a value that is not a Boolean or unreadable metadata counts as enabled,
+        // so only an explicit false turns this off; isAutomaticScreenReportingEnabled follows the
+        // same rule.
         return val == null || val;
     }
 
@@ -266,30 +292,17 @@
     }
 
     public final Boolean getMetadataBoolean(@Size(min = 1) String name) {
-        Preconditions.checkNotEmpty(name);
-        Bundle bundle = getMetadataBundle();
-        if (bundle == null) {
-            container.getLogger().getErrorLogger().logMessage("Failed to load metadata: Metadata bundle is null");
-            return null;
-        }
-        // containsKey is checked first because getBoolean returns false for a missing key. Without
-        // it, callers that treat an absent key as enabled would see it as disabled.
-        if (!bundle.containsKey(name)) return null;
-        return bundle.getBoolean(name);
+        // A missing bundle, an absent key and a value that is not a Boolean all give null. Reading
+        // the raw value instead of calling getBoolean keeps a mistyped entry from turning into
+        // false, which callers that treat an absent key as enabled would see as disabled.
+        return getTypedMetadata(name, Boolean.class);
     }
 
     public final List getSafelistedEvents(@Size(min = 1) String packageName) {
-        Integer resourceId = null;
-        Preconditions.checkNotEmpty("analytics.safelisted_events");
-        Bundle bundle = getMetadataBundle();
-        if (bundle == null) {
-            container.getLogger().getErrorLogger().logMessage("Failed to load metadata: Metadata bundle is null");
-        } else if (bundle.containsKey("analytics.safelisted_events")) {
-            // The metadata entry holds the resource id of a string array. The array becomes a
-            // fixed-size list backed by that array, and null is returned when the bundle, key or
-            // resource is missing.
-            resourceId = Integer.valueOf(bundle.getInt("analytics.safelisted_events"));
-        }
+        // The metadata entry holds the resource id of a string array. The array becomes a
+        // fixed-size list backed by that array, and null is returned when the bundle, key or
+        // resource is missing or when the entry is not an integer resource id.
+        Integer resourceId = getTypedMetadata("analytics.safelisted_events", Integer.class);
         if (resourceId != null) {
             try {
                 String[] stringArray = container.getContext().getResources().getStringArray(resourceId.intValue());
